The in-game mob count is unreliable. A despawn fires no event, so despawned mobs stay in the count until the next spawn that runs with the mob limit on. With the limit off they are never cleared, and the number shown to players can be well above the real one. The count is also only available as a single total. Scoreboards and admin commands cannot tell where the mobs are (overworld or nether), which types fill the cap, or how much room is left. The count should always reflect live mobs and offer these breakdowns.

Right now the only public reader of the count is getMobSpawn, and it returns countedMobs.size() without touching the set. The set is only cleaned inside onCreatureSpawn, in the mob-limit branch, with countedMobs.removeIf(mob -> !mob.isValid()). The existing comment on getMobSpawn already admits the flaw: between prunes the size can still include despawned mobs. onCreatureDeath covers deaths. A despawn fires no event, though, so a mob that vanishes because it was far from players stays in the set until the next qualifying spawn.

Two situations make this worse than a small lag. With ConfigFile.INGAME_MOB_LIMIT off, the prune never runs at all, and the set only grows apart from deaths. Every mob in it is flagged with setRemoveWhenFarAway(true), so despawns are common, and the reported number drifts upward for the whole game. With the limit on, a quiet period with few spawns near players also leaves the number stale. Any scoreboard line built on getMobSpawn shows the stale value.

The second gap is that the count comes only as a total. countedMobs holds the LivingEntity references themselves, so the world and type of every counted mob are already at hand. Nothing exposes them. An admin wanting to know whether the cap is filled by nether mobs or by one kind of creature has no way to ask. A scoreboard cannot show how many slots remain under the cap without repeating the config logic.

The fix I want rests on one rule: every read of the count first drops invalid mobs. I move the removeIf into a private helper, pruneInvalidMobs, and call it from getMobSpawn and from every new reader. The cap check in onCreatureSpawn then simply compares getMobSpawn() against ConfigFile.INGAME_MOB_NUMBER.getInteger(). That is the same prune followed by the same size comparison, so the cap behaves exactly as before. The prune logic now lives in one place instead of being tied to that branch.

I considered the other direction the code hints at: pruning from a repeating task, or listening for chunk or despawn-related events. The event route does not exist for despawns, which is why the removeIf is there in the first place. A scheduled task would add timing and lifecycle concerns to a listener that has none today, and would still leave reads between ticks stale. Pruning on read costs one pass over a set bounded by the mob cap or by what the game spawns. It is always exact at the moment of reading. That fits a listener whose state is a single static set.

For the breakdowns I add overloads and companions next to getMobSpawn. getMobSpawn(World) counts mobs whose current getWorld() is that world. getMobSpawn(EntityType) counts mobs of that type. getMobSpawnByType returns an EnumMap snapshot, and getMobSpawnByWorld a HashMap snapshot, both wrapped unmodifiable. getCountedMobs returns an unmodifiable copy of the set, for callers that need the entities themselves. getMobSpawnRemaining returns the slots left under the cap: -1 when INGAME_MOB_LIMIT is off, otherwise ConfigFile.INGAME_MOB_NUMBER minus the live count, clamped at zero.

I keep the no-argument getMobSpawn name and signature, since other code probably calls it for a scoreboard. Its result changes in the way the task asks for: it now never counts despawned mobs. Returning snapshots rather than the set itself matters. The bypass list is deliberately handed out mutable, but callers must not be able to add to or remove from the count, because only the spawn and death handlers own it.

An example with the limit on and a cap of 150. Suppose 145 mobs were counted, 5 of them have since despawned, and no spawn has reached the limit branch yet. Today getMobSpawn returns 145. After the change it prunes and returns 140, and getMobSpawnRemaining returns 10. The next spawn that reaches the cap check sees the same 140 it would have seen today after its own prune, so it passes as before.

A second example with the limit off. Forty mobs were counted over the game, 12 died and 20 despawned. Today getMobSpawn returns 28, because only deaths left the set. After the change it returns 8, and getMobSpawnRemaining returns -1 because there is no cap. If those 8 are 5 zombies in the overworld and 3 in the nether, getMobSpawnByType maps ZOMBIE to 8. getMobSpawnByWorld maps the overworld to 5 and the nether to 3.

Edge cases. The world overload compares with == against mob.getWorld(), which matches how the spawn handler compares against LobbyUtil.getLobbyWorld(). A null world matches nothing and gives 0 without a special guard. A mob that moved between worlds by walking is reported in its current world. A mob that changed worlds through a portal is probably a new entity on the server side. The old reference becomes invalid and is pruned, and the new one was probably never counted, so it is not reported. That matches today's total and is not something this change tries to solve. When the cap is 0, getMobSpawnRemaining gives 0, consistent with the existing note that a limit of 0 cancels every spawn reaching the check. A negative remainder cannot be returned thanks to the clamp.

Mobs in custom game worlds, bypass types and BYPASS_SPAWNLIMIT-flagged mobs are never added to countedMobs. So they stay out of every breakdown, just as they stay out of the total. I say this in the javadoc, so nobody expects getMobSpawn(world) on a custom world to report that world's population.

Reads now mutate the set through the prune. That is safe as long as readers run on the main thread, like the spawn and death handlers. Scoreboard updates in a Bukkit plugin are probably scheduled sync tasks, but this is worth noting in the docs rather than adding locking the rest of the listener does not use.

Several comments become wrong or incomplete and need mending. The header comment says getMobSpawn reports the set's size. The comment inside getMobSpawn says the size can include despawned mobs. The field doc says mobs leave on despawn, which only happens at a prune. The comment in the cap branch says the prune happens there. The new imports are Collections, EnumMap, HashMap and Map from java.util, alongside the ones already there.

A test should pin down a few things. getMobSpawn drops an entity whose isValid turns false even with INGAME_MOB_LIMIT off. The cap check still cancels a spawn at exactly the limit and lets one through just below it. getMobSpawnRemaining returns -1 with the limit off and clamps at 0. The per-world and per-type counts add up to the total. The returned maps and set reject modification.

@@ -2,8 +2,11 @@
  * Filters mob spawns and keeps a static count of mobs spawned during the game. onCreatureSpawn
  * tries rules in order: lobby, bypass types, custom game worlds, pre-start or flagged spawns,
  * initial border, mob cap, spawn reasons, pig and sheep replacement, per-type toggles; a spawn
- * that passes them all joins countedMobs. onCreatureDeath and the pruning before the cap check
- * take mobs out again, and getMobSpawn reports the set's size.
+ * that passes them all joins countedMobs. onCreatureDeath takes dead mobs out again, and every
+ * read of the count first drops mobs that are no longer valid, since a despawn fires no event.
+ * getMobSpawn reports the live total; its overloads and companions break it down per world and
+ * per type, list the counted mobs, and tell how many slots are left under the mob cap. These
+ * readers prune the set, so they are meant for the main thread, like the handlers.
  */
 package eu.ixlalio.uhc.events.entity;
 
@@ -17,8 +20,12 @@
 import eu.ixlalio.uhc.util.world.monde.LobbyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -40,7 +47,8 @@
 public class SpawnEvent implements Listener {
 
     /**
-     * Joined by a game spawn that passes every rule, left when that mob dies or despawns.
+     * Joined by a game spawn that passes every rule, left when that mob dies, or once it is no
+     * longer valid (for instance after a despawn) the next time the set is pruned.
      */
     private static Set<LivingEntity> countedMobs = new HashSet<>();
     /**
@@ -55,13 +63,106 @@
      * @return le nombre de mob spawn
      */
     public static int getMobSpawn() {
-        // Invalid mobs are only pruned on a spawn with the mob limit on, so between prunes this
-        // size can still include despawned mobs.
+        // A despawn fires no event, so invalid mobs are dropped before every read and the size
+        // only holds live counted mobs.
+        pruneInvalidMobs();
         return countedMobs.size();
+    }
+
+    /**
+     * Retire du compte les mobs qui ne sont plus valides
+     */
+    private static void pruneInvalidMobs() {
+        countedMobs.removeIf(mob -> !mob.isValid());
     }
 
     public static List<EntityType> getBypassEntityType() {
         return bypassEntityType;
+    }
+
+    /**
+     * Récupérer le nombre de mob spawn présents dans un monde. Les mondes custom et les mobs
+     * ignorés par la limite ne sont jamais comptés.
+     *
+     * @param world le monde
+     * @return le nombre de mob spawn dont le monde actuel est celui-ci
+     */
+    public static int getMobSpawn(World world) {
+        pruneInvalidMobs();
+        int count = 0;
+        for (LivingEntity mob : countedMobs) {
+            if (mob.getWorld() == world) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Récupérer le nombre de mob spawn d'un type
+     *
+     * @param type le type d'entité
+     * @return le nombre de mob spawn de ce type
+     */
+    public static int getMobSpawn(EntityType type) {
+        pruneInvalidMobs();
+        int count = 0;
+        for (LivingEntity mob : countedMobs) {
+            if (mob.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Récupérer le nombre de mob spawn par type
+     *
+     * @return une copie non modifiable, un type absent n'a aucun mob compté
+     */
+    public static Map<EntityType, Integer> getMobSpawnByType() {
+        pruneInvalidMobs();
+        Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
+        for (LivingEntity mob : countedMobs) {
+            counts.merge(mob.getType(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Récupérer le nombre de mob spawn par monde
+     *
+     * @return une copie non modifiable, un monde absent n'a aucun mob compté
+     */
+    public static Map<World, Integer> getMobSpawnByWorld() {
+        pruneInvalidMobs();
+        Map<World, Integer> counts = new HashMap<>();
+        for (LivingEntity mob : countedMobs) {
+            counts.merge(mob.getWorld(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Récupérer les mobs comptés
+     *
+     * @return une copie non modifiable des mobs comptés encore valides
+     */
+    public static Set<LivingEntity> getCountedMobs() {
+        pruneInvalidMobs();
+        return Collections.unmodifiableSet(new HashSet<>(countedMobs));
+    }
+
+    /**
+     * Récupérer le nombre de mobs qui peuvent encore spawn avant la limite
+     *
+     * @return -1 si la limite est désactivée, sinon les places restantes (jamais moins de 0)
+     */
+    public static int getMobSpawnRemaining() {
+        if (!ConfigFile.INGAME_MOB_LIMIT.getBoolean()) {
+            return -1;
+        }
+        return Math.max(0, ConfigFile.INGAME_MOB_NUMBER.getInteger() - getMobSpawn());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -140,11 +241,10 @@
         }
 
         if (ConfigFile.INGAME_MOB_LIMIT.getBoolean()) {
-            // A despawn fires no event, so despawned mobs leave the count here.
-            countedMobs.removeIf(mob -> !mob.isValid());
+            // getMobSpawn drops despawned mobs before counting, since a despawn fires no event.
             // Example: with a limit of 150 and 150 live counted mobs, the next spawn is cancelled;
             // a limit of 0 cancels every spawn that reaches here.
-            if (countedMobs.size() >= ConfigFile.INGAME_MOB_NUMBER.getInteger()) {
+            if (getMobSpawn() >= ConfigFile.INGAME_MOB_NUMBER.getInteger()) {
                 e.setCancelled(true);
                 ent.remove();
                 return;
